A person's avatar requested through the getBitmap form that takes a direction can show the group icon as its placeholder if the same adapter loaded a group avatar earlier. Person avatars should always start from the person icon, so users don't mistake a contact for a group.

All avatar hierarchies come from one shared builder, mAvatarHierarchyBuilder, and setPlaceholderImage changes that builder for good. The three-argument getBitmap sets contacts_icon_group or man100 on it before building. The four-argument getBitmap only calls build() for type "avatar", so it takes whichever icon was set last. The result for a row therefore depends on which rows were bound before it, which in a scrolling list is close to arbitrary.

Take one adapter that calls getBitmap(url, view, "avatar_group") and then getBitmap(url, other, "avatar", LEFT). At present the second view gets a circle hierarchy whose placeholder is contacts_icon_group, and keeps showing it until the picture arrives. With the change it gets man100. If a three-argument "avatar" call comes in between, the builder is already back on man100, so that sequence looks right both before and after; this is why the fault is easy to miss.

I could repeat the man100 call in the four-argument branch, but the weakness is that building and choosing the placeholder are separate steps that each branch must remember to pair. A small private helper that takes the view and the placeholder resource does both, and all three avatar branches go through it. A second builder just for groups would also work, but it would duplicate the circle setup for the sake of one icon. The comment on the three-argument form describes the carry-over as a fact, so it has to be rewritten too.

Callers that pass "avatar_group" or "avatar" to the three-argument form, as the chat list and the task user adapters do, get the same icons as today, and neither signature moves. The left and right picture branches don't touch this builder. A test should bind a group avatar first, then a person avatar through the four-argument form, and check for the person placeholder; the reverse order should still give the group icon for the group.

@@ -132,7 +132,7 @@
     {
         if("avatar".equals(type))
         {
-            imageView.setHierarchy(mAvatarHierarchyBuilder.build());
+            setAvatarHierarchy(imageView, R.drawable.man100);
         }
         else
         {
@@ -284,22 +284,29 @@
     }
 
     /**
-     * Unlike the four-argument form, this sets the placeholder on the shared avatar builder
-     * itself. The group or person icon chosen here stays for later avatar hierarchies, including
-     * those built by the other getBitmap. Any other type uses the left picture hierarchy, with no
+     * Gives the view a fresh circle hierarchy with the given placeholder. The avatar builder is
+     * shared, so the placeholder is set before every build and no earlier icon carries over.
+     */
+    private void setAvatarHierarchy(SimpleDraweeView imageView, int placeholderId)
+    {
+        mAvatarHierarchyBuilder.setPlaceholderImage(placeholderId, ScalingUtils.ScaleType.FIT_CENTER);
+        imageView.setHierarchy(mAvatarHierarchyBuilder.build());
+    }
+
+    /**
+     * Type "avatar_group" shows the group icon as placeholder and "avatar" the person icon, both
+     * in the circle hierarchy. Any other type uses the left picture hierarchy, with no
      * GIF preview or resize.
      */
     public void getBitmap(final String imgURL, final SimpleDraweeView imageView, String type)
     {
         if(TextUtils.equals("avatar_group", type))
         {
-            mAvatarHierarchyBuilder.setPlaceholderImage(R.drawable.contacts_icon_group, ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setHierarchy(mAvatarHierarchyBuilder.build());
+            setAvatarHierarchy(imageView, R.drawable.contacts_icon_group);
         }
         else if("avatar".equals(type))
         {
-            mAvatarHierarchyBuilder.setPlaceholderImage(R.drawable.man100, ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setHierarchy(mAvatarHierarchyBuilder.build());
+            setAvatarHierarchy(imageView, R.drawable.man100);
         }
         else
         {
